Sealed base classes that share a simple name but live in different packages get value descriptors with identical names, so they can't be told apart in schema dumps or error output. Let whoever builds the descriptor choose the base-class text in that name, leaving today's name as the default.

For index 0 the builder names the value descriptor by putting `sealedClassOwner.baseClass.getSimpleName()` between `kotlinx.serialization.Sealed<` and `>`. A simple name carries no package, so the result is only as distinct as the last segment of the class name. A `Shape` in `com.a` and a `Shape` in `com.b` both produce `kotlinx.serialization.Sealed<Shape>`, and code constructing the builder has no say in it, because the constructor takes only the owner and the index.

I add a third constructor argument, `baseName`, holding the text that goes between the angle brackets. When it is null the simple name is used as now, and the two-argument constructor passes null, so existing construction keeps compiling and yields the same name. Switching everyone to a package-qualified name would be shorter, but it would change every existing descriptor name, and anything that compares or stores those names could be affected. I also prefer taking only the inner text to taking the whole name: the `kotlinx.serialization.Sealed<...>` shape then stays uniform for readers that look for the prefix.

The index-1 builder created for the value elements does not need the text, since the name is already composed when that builder is handed over, so it keeps using the two-argument constructor. An empty string is taken literally and gives `kotlinx.serialization.Sealed<>`; only null means the default. The class gains a public final field beside `index` and `owner`, in keeping with how those are exposed. The comment above the value element says the name embeds the simple name, which is now only the default, so it has to be reworded.

A test should pin both paths. With a base class `com.a.Shape` and the two-argument constructor, the value descriptor is named `kotlinx.serialization.Sealed<Shape>` before and after. With `com.a.Shape` passed as the third argument it becomes `kotlinx.serialization.Sealed<com.a.Shape>`, which cannot be requested today. The `type` and `value` element names and the annotations taken from `subclasses` should come out the same in both cases.

@@ -19,10 +19,18 @@
 public final class SealedDescriptorBuilder implements Function1 {
     public final int index;
     public final SealedClassOwner owner;
+    // Base class text for the value descriptor's name; null means the class's simple name.
+    public final String baseName;
 
     public SealedDescriptorBuilder(SealedClassOwner owner, int i) {
+        this(owner, i, null);
+    }
+
+    // baseName is only read when the index is 0.
+    public SealedDescriptorBuilder(SealedClassOwner owner, int i, String baseName) {
         this.index = i;
         this.owner = owner;
+        this.baseName = baseName;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -35,10 +43,11 @@
             case 0:
                 descriptorBuilder.getClass();
                 DescriptorElementBuilder.addElement(descriptorBuilder, "type", StringTypeSerializer.INSTANCE.getDescriptor(), 12);
-                // The value descriptor's name embeds the base class's simple name, for example
-                // kotlinx.serialization.Sealed<Shape>, and its elements come from the index-1
-                // builder.
-                DescriptorElementBuilder.addElement(descriptorBuilder, "value", SerialDescriptors.build("kotlinx.serialization.Sealed<" + sealedClassOwner.baseClass.getSimpleName() + '>', DescriptorKinds.valueKind, new SerialDescriptor[0], new SealedDescriptorBuilder(sealedClassOwner, 1)), 12);
+                // The value descriptor's name embeds baseName or, without one, the base class's
+                // simple name, for example kotlinx.serialization.Sealed<Shape>. Its elements come
+                // from the index-1 builder.
+                String label = baseName != null ? baseName : sealedClassOwner.baseClass.getSimpleName();
+                DescriptorElementBuilder.addElement(descriptorBuilder, "value", SerialDescriptors.build("kotlinx.serialization.Sealed<" + label + '>', DescriptorKinds.valueKind, new SerialDescriptor[0], new SealedDescriptorBuilder(sealedClassOwner, 1)), 12);
                 List list = sealedClassOwner.subclasses;
                 list.getClass();
                 // After a null check, the owner's subclasses list is stored as the descriptor's
